The only settings shortcut the app offers opens its general details page. A user who wants to turn notifications back on must then find the notification entry among everything else there, and many will give up and keep missing order alerts. We want a helper that screens can call to take the user straight to this app's own notification settings. Where the device has no such page, the user should land on the details page as today, never on a crash. The existing shortcut must keep behaving exactly as it does now.

The settings shortcut builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for this app, adds the new-task flag and starts it. That is the general details page, where notifications are one entry among several. MessageSettingActivity shows whether notifications are on through isNotificationEnabled and calls toSelfSetting, so a user who sees them muted probably wants the notification switch itself. Nothing in the present intent expresses that wish, because the action it carries only ever means app details.

I could redirect toSelfSetting to the notification page, but its name promises the app's settings, and permissions are also reached from the details page. Any caller that relies on that would silently land somewhere else. So I leave its body alone and add a sibling, toNotificationSetting, which a screen adopts by choice. The sibling also needs somewhere to go when the direct page is missing, and toSelfSetting is exactly that place, so the two fit together without any new fallback code.

The platform complicates the direct route. The action string android.settings.APP_NOTIFICATION_SETTINGS is public, together with its package extra, from API 26. Settings already responds to the same action from API 21, but there it reads two differently named extras, app_package and app_uid. Before API 21 there is no such page. That gives three cases: below 21 go directly to the details page, from 21 to 25 send the older pair, and from 26 send android.provider.extra.APP_PACKAGE.

I write the strings out as private constants instead of referring to Settings fields. The public fields only exist when compiling against API 26 or later, and which level this project compiles against still has to be checked. Literals work either way, and the same reasoning makes me compare against the number 26 and not a named version code. LOLLIPOP is old enough to use by name. The constants are fixed values, so the header's claim that the class keeps no state remains true, though its list of what the helpers do has to mention the new page.

Take an app whose package is com.example.app on an API 28 phone. Today the only intent available is the details action with package:com.example.app, and the user has to look for notifications from there. With the new helper the intent has the notification action and APP_PACKAGE set to com.example.app, so the notification page opens directly. On an API 23 phone the same call sends app_package with com.example.app and app_uid with the uid from the application info. On API 19 it calls toSelfSetting and the result is today's details page.

The version check alone is not enough, since a vendor build may drop or rename the page even on a recent release. In that case startActivity throws ActivityNotFoundException, and a tap on a settings row should not bring the app down. I catch that one exception and open the details page. I keep the catch narrow so that other failures still surface, and I do not wrap the fallback itself, which then behaves just as the existing shortcut does. This needs one import.

The new-task flag matters here for the same reason the existing comment gives: the context may not be an activity. I set it on the new intent in every case that starts the direct page, and toSelfSetting already sets it for the fallback. The helper takes a plain Context like its neighbour, so a caller can swap one for the other with no other change.

A test should pin the action and extras at API 21, 25, 26 and one level below 21, because the boundaries are where a slip would go unnoticed: a wrong extra name would leave the page without the package it needs. It should also use a context whose startActivity throws ActivityNotFoundException for the notification action and check that the details intent follows. Finally, it should confirm that toSelfSetting still sends the details action with the package Uri. Moving the message settings screen to the new helper is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Static Android helpers for dialing, foreground checks, reading raw resources, notification and
- * ringer state, opening this app's settings page, checking whether an activity is ending, playing
- * the notification sound and reading this package's info. The class keeps no state; each method
+ * ringer state, opening this app's settings page or its notification settings page, checking
+ * whether an activity is ending, playing the notification sound and reading this package's info.
+ * The class keeps no state; each method
  * works only from the Context or Activity passed in. The ringer helpers read and change the
  * device-wide AudioManager mode, so the effect of setVibrate and setBells reaches beyond this app.
  */
 package com.wellatra.takeaway.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,15 @@
 import java.io.InputStream;
 
 public class SystemUtils {
+
+    // Written out because the public Settings constants exist only from API 26, while the page
+    // already answers to this action from API 21.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Names the app from API 26 on.
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Name the app on API 21 to 25, where both are needed.
+    private static final String EXTRA_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_UID_OLD = "app_uid";
 
     /**
      * Opens the dialer with the number filled in.
@@ -125,6 +136,32 @@
     }
 
     /**
+     * Opens the system notification settings of this app, or the page of toSelfSetting when the
+     * device has no separate notification page.
+     */
+    public static void toNotificationSetting(Context context) {
+        // Before API 21 there is no per-app notification page to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            toSelfSetting(context);
+            return;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_PACKAGE_OLD, context.getPackageName());
+            intent.putExtra(EXTRA_UID_OLD, context.getApplicationInfo().uid);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some vendor builds leave this page out; the details page still leads to the switch.
+            toSelfSetting(context);
+        }
+    }
+
+    /**
      * True when the activity is gone or going.
      */
     public static boolean isActivityExit(Activity activity) {
